Pressing back while the 我的 or 个人中心 tab is open leaves the main screen at once, which is jarring when the user only wants to return to the first tab. Back from either of those tabs should return to the first tab. Only back from the first tab should leave.

The screen switches tabs through a RadioGroup, and onCheckedChanged calls show with the matching fragment. show hides current, shows or adds the new fragment and records it in current. Nothing handles back, so pressing back on any tab gets the default behaviour, which probably finishes the activity. The radio group is also only a local cast inside initEvent, so nothing else can reach it to change the tab.

I want back to first ask whether current is something other than indexTemplateFragment, and if so to switch to the first tab. One option is to call show(indexTemplateFragment) directly. That would leave the bottom bar with the wrong button checked. Checking R.id.tab_index on the group is better. RadioGroup.check fires onCheckedChanged when the checked id changes, so the existing switch does the showing, and the bar and the visible fragment stay in step. To do this I keep the group in a field, set in initEvent where it is already looked up.

There are two edge cases. If current is still null, for example if back arrives before obtainData has run, switching would achieve nothing. The tab_index button is then probably already checked, and check would not fire the listener, so back would be swallowed. I only intercept when current is non-null and is not indexTemplateFragment. I also guard against tabGroup being null. In every other case super.onBackPressed() runs as before. WelcomeActivity only starts this activity, and the test only obtains it from its controller, so nothing callers rely on changes.

For example, a user on tab_mine presses back. Today the screen closes. With the new code, tabGroup.check(R.id.tab_index) fires the listener, show(indexTemplateFragment) hides mineFragment, and current becomes indexTemplateFragment. A second back then reaches super and leaves. A test should check tab_mine, call onBackPressed, and assert that the activity is not finishing and that index_tab_group has tab_index checked. It should then press back again and assert that the activity is finishing.

@@ -21,6 +21,7 @@
     private MineFragment mineFragment;
     private PersonalCenterFragment personalCenterFragment;
     private Fragment current;
+    private RadioGroup tabGroup;
 
     /**
      * The tabs, and the profile's children in MineFragment, are made anew each time, so a recreated
@@ -47,7 +48,20 @@
 
     @Override
     protected void initEvent() {
-        ((RadioGroup) findViewById(R.id.index_tab_group)).setOnCheckedChangeListener(this);
+        tabGroup = (RadioGroup) findViewById(R.id.index_tab_group);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Back on 我的 or 个人中心 returns to the first tab; only back on the first tab leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != null && current != indexTemplateFragment && tabGroup != null) {
+            tabGroup.check(R.id.tab_index);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
